The question form does not survive recreation. When the screen rotates, or the system restores the activity, the chosen question type falls back to the "choose a type" prompt. The photo grid also goes back to a single empty slot, so photos the user already uploaded are lost. Worse, a photo picked just before recreation can crash the fragment once its upload finishes, because the tapped cell is forgotten. An upload that is cut off midway is silently lost too. After recreation the form should show the same type and photos, and an interrupted upload should finish into the grid.

Today onCreateView rebuilds the whole form every time it runs. It sets selectedType back to 7 and puts the prompt into questionTypeTv. It also calls setupPhotoList, which starts a fresh list holding only the "" add slot. Nothing is written in onSaveInstanceState, and the fragment does not override it at all. A rotation picks the other of the two layouts, so it always goes through this path. Suppose the user chose "Other", which stores 6, and already has one photo, so the grid is ["a@u", ""]. After the rotation the label shows the prompt again and selectedType is 7. Submitting then stops with the "choose a type" tip, and the grid is [""]. The uploaded object still exists, but the form no longer knows its URL, so joinImageUrls sends "". The typed text is probably fine, because an EditText with an id restores its own text through its view state. I leave the text alone and only carry the type, the grid and the upload state.

The crash is the sharper problem. setPhoto writes into getDataList() at selectedPosition and then tags selectedHolder's image. Both values are only set by the cell's click listener. Suppose the user taps the add slot, goes to the gallery, and the activity is recreated meanwhile. The result then reaches a new fragment whose adapter still has selectedPosition at -1 and selectedHolder at null. Compression and upload run normally, MSG_UPLOADED arrives, and set(-1, …) throws. The same happens if the tapped position no longer holds the add slot. So keeping the form means keeping the tapped position as well, and setPhoto must stop depending on a view holder that may belong to a discarded RecyclerView.

I keep the state in the fragment's saved-instance Bundle. The Bundle holds the selected type as an int and the adapter's entries as a string ArrayList, still in the "localPath@remoteUrl" / "" form. It also holds the adapter's selected position and the path of a compressed file whose upload is still running. The entry format is private to this screen and never reaches the server, apart from the joined URLs. So saving the strings as they are changes no protocol. I read the Bundle in onCreate, because the fields live there. onCreateView then only consumes them. Restored grid entries sit in a field until the next view is built, and then that field is cleared.

There is a second route to recreation that needs no Bundle. A fragment on the back stack loses its view but keeps its fields. In that case the old photoAdapter is still set when onCreateView runs again, so I take its entries and selected position over directly. The other value this changes for back-stack users is selectedType. It is no longer forced to 7 on every view creation, so I give the field its initial value of 7 at declaration. resetForm still sets it to 7 after a successful submit. I adjust the comment in submitQuestion that says the 7 comes from onCreateView.

setupPhotoList now takes the starting entries. It does not trust them blindly. Empty entries are skipped, at most three photos are kept, and a single trailing "" is added only while there is room. That keeps the rule the adapter relies on: at most one add slot, always last. Then ["a@u", ""] comes back as ["a@u", ""], and three full entries come back as the full grid with no slot. The limit of three now lives in one constant in the fragment, and maxPhotoCount in the adapter is initialised from it. The list is built before the adapter exists, and the two must agree. The GridLayoutManager's column count stays as it is.

The type label needs a reverse lookup. questionTypeValues maps dialog positions to code indexes, so I look for the restored value among them and show the matching entry of questionTypes. A saved 6 finds position 4 and shows the "other problem" label. If the value matches no position, the label falls back to the prompt and selectedType is set back to 7. Without that, a stray index such as 3 could be submitted as "QUERY" behind a prompt label.

For setPhoto I considered restoring selectedHolder after recreation. There is no holder to restore, though, and the tag that line sets is written again by bindItemViewHolder anyway. The notifyItemRangeChanged or notifyItemChanged that follows rebinds the filled cell. So I drop the holder field and its assignment in the click listener. setPhoto picks its target defensively. It uses selectedPosition when that index is in range and still holds "". Otherwise it uses the last entry if that is the add slot. If neither holds, it changes nothing and returns false, and the handler then shows the existing upload-failed tip. The adapter gets a getter and setter for selectedPosition so the fragment can save it and put it back.

An upload that is running during recreation is harder. onDestroyView removes the handler's queued messages. A later MSG_UPLOADED from the OSS callback is dropped because getView() is null, or it goes to the old fragment's handler in the rotation case. Either way the photo never reaches the grid. I record the compressed file's path when MSG_SUCCESS starts an upload. Every failure exit clears it: the credential failure, the missing-user branch, the two early returns in uploadToOss and the OSS onFailure. The OSS callback runs on another thread, so the field is volatile. At the end of onCreateView, if a path is still pending and the file still exists, I post a MSG_SUCCESS for it to the handler. That goes through the normal loading dialog and a fresh credential request. The message is handled after onCreateView returns, so getView() is already set. If the file is gone, the pending path is simply dropped.

Restarting an upload can produce two results for one photo. On the back stack the same fragment's first upload may still succeed after the restarted one has begun. Both would then fill cells. MSG_UPLOADED therefore applies a result only when its local path equals the pending path, and it clears the pending path in the same step. The first matching result fills the grid, and any later one for that file finds nothing pending and is ignored. In the worst case a duplicate object is stored in the bucket, which costs nothing visible. If the restarted upload then fails, its tip still appears, which is a minor oddity I accept.

The loading dialog also matters. LoadingDialog is a singleton shown with the activity, and on rotation it probably stays attached to the dying window. When the view is torn down with an upload still pending, I dismiss it in onDestroyView. The restarted upload shows it again for the new activity. A photo that is still compressing when recreation hits is not covered. Its result only reaches the old handler, and the user has to pick it again. Closing that gap would mean saving the picked Uri, and that can wait.

onSaveInstanceState may be called while the view is gone, for example a back-stack fragment whose activity is being stopped. I save from photoAdapter when it exists. If the fragment was restored but never shown again, the adapter is null, so I hand on the entries read in onCreate unchanged. Without that branch a second save would silently drop them.

A test should rotate with ["a@u", ""] and type 6 and expect the same grid, the "other problem" label and a submit that sends "OTHERS" with "u". It should also tap the add slot, recreate before the picker returns, and expect the photo in cell 0 rather than a crash. Another case recreates during an upload and expects exactly one filled cell. Finally, a full grid restores with no add slot.

@@ -96,7 +96,30 @@
    * Index into questionTypeCodes, or 7 while no type has been picked. 7 is one past the last code,
    * and submitQuestion refuses to send while it holds this value.
    */
-  private int selectedType;
+  private int selectedType = 7;
+  /**
+   * Keys under which the form is kept across view and activity recreation.
+   */
+  private static final String STATE_SELECTED_TYPE = "question_selected_type";
+  private static final String STATE_PHOTO_PATHS = "question_photo_paths";
+  private static final String STATE_SELECTED_POSITION = "question_selected_position";
+  private static final String STATE_PENDING_UPLOAD = "question_pending_upload";
+  /**
+   * Most photos one question can carry; the grid never holds more cells than this.
+   */
+  private static final int MAX_PHOTO_COUNT = 3;
+  /**
+   * Grid entries and tapped cell read back from saved state in onCreate and consumed by the next
+   * onCreateView.
+   */
+  private ArrayList<String> restoredPhotoPaths;
+  private int restoredSelectedPosition = -1;
+  /**
+   * Compressed file whose upload has started but has neither succeeded nor failed yet. It is saved
+   * with the form so a recreated fragment can upload it again. The OSS callback thread clears it
+   * too, hence volatile.
+   */
+  private volatile String pendingUploadPath;
   private String content;
   private EditText contentEt;
   /**
@@ -155,6 +178,14 @@
     // Must exist before any photo is picked, because handlePickedImage and uploadToOss post to it.
     handler = new UploadHandler();
     initOssConfig();
+    // Brings back the form saved before the activity was recreated (rotation or process death).
+    // The typed text is not kept here, because the EditText restores it through its own view state.
+    if (savedInstanceState != null) {
+      selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 7);
+      restoredPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+      restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+      pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+    }
   }
 
 
@@ -190,8 +221,6 @@
     } else {
       view = inflater.inflate(R.layout.bbg_fragment_question_landscape_layout, null, false);
     }
-    // Reset on every view creation, so a recreated view starts with no type chosen.
-    selectedType = 7;
     questionTypes =
         new String[]{getString(R.string.bbg_text_purchases_problem), getString(R.string.bbg_text_account_problem),
             getString(R.string.bbg_text_game_strategy_problem), getString(R.string.bbg_text_suggestions_feedback),
@@ -209,16 +238,43 @@
     contentEt = (EditText) view.findViewById(R.id.input_content_et);
     // Caps typed and pasted text at 200 characters.
     contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-    questionTypeTv.setText(getString(R.string.mapi_question_choose_question_type));
+    showSelectedType();
     photoList = (RecyclerView) view.findViewById(R.id.add_photo_list);
-    setupPhotoList();
+    List<String> initialPhotos = restoredPhotoPaths;
+    int initialSelectedPosition = restoredSelectedPosition;
+    if (photoAdapter != null) {
+      // The fragment outlived its previous view (for example on the back stack), so the entries of
+      // the old grid carry over to the new one.
+      initialPhotos = new ArrayList<>(photoAdapter.getDataList());
+      initialSelectedPosition = photoAdapter.getSelectedPosition();
+    }
+    restoredPhotoPaths = null;
+    restoredSelectedPosition = -1;
+    setupPhotoList(initialPhotos, initialSelectedPosition);
+    // An upload cut off by the recreation is started again for the new grid.
+    resumePendingUpload();
     return view;
   }
 
-  private void setupPhotoList() {
+  /**
+   * Builds the grid from earlier entries, or from scratch when there are none. Empty entries are
+   * dropped and at most MAX_PHOTO_COUNT photos are kept, then a single add slot is appended while
+   * there is room.
+   */
+  private void setupPhotoList(List<String> initialPhotos, int initialSelectedPosition) {
     photoPaths = new ArrayList<>();
-    // The single "" entry is the add slot, the cell that opens the picker when tapped.
-    photoPaths.add("");
+    if (initialPhotos != null) {
+      for (String entry : initialPhotos) {
+        if (!StringUtils.isEmpty(entry) && photoPaths.size() < MAX_PHOTO_COUNT) {
+          photoPaths.add(entry);
+        }
+      }
+    }
+    // The "" entry is the add slot, the cell that opens the picker when tapped. A grid already
+    // holding MAX_PHOTO_COUNT photos gets none.
+    if (photoPaths.size() < MAX_PHOTO_COUNT) {
+      photoPaths.add("");
+    }
     // Three columns, the same as maxPhotoCount, so a full set of photos fits on one row.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
     photoList.setLayoutManager(gridLayoutManager);
@@ -278,6 +334,9 @@
     itemTouchHelper.attachToRecyclerView(photoList);
     photoList.setAdapter(photoAdapter);
     photoAdapter.setData(photoPaths);
+    // Keeps the cell tapped before recreation as the target of a picker result or an upload that
+    // is still on its way.
+    photoAdapter.setSelectedPosition(initialSelectedPosition);
   }
 
 
@@ -287,9 +346,8 @@
    */
   class AddPhotoAdapter extends BaseAdapter<String> {
 
-    private final int maxPhotoCount = 3;
+    private final int maxPhotoCount = MAX_PHOTO_COUNT;
     private int selectedPosition = -1;
-    private AddPhotoViewHolder selectedHolder;
     private PhotoActionListener photoListener;
 
     public AddPhotoAdapter(PhotoActionListener listener) {
@@ -297,12 +355,35 @@
     }
 
     /**
-     * Fills the cell that was last tapped (selectedPosition and selectedHolder, both set in the
-     * click listener) with a photo that has already been uploaded.
+     * Position of the cell last tapped, or -1 before any tap. It is saved with the form so a picker
+     * result arriving after recreation still lands in that cell.
      */
-    public void setPhoto(String path, String url) {
-      getDataList().set(selectedPosition, path + "@" + url);
-      selectedHolder.photoImage.setTag(R.string.local_url, path);
+    public int getSelectedPosition() {
+      return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+      selectedPosition = position;
+    }
+
+    /**
+     * Fills the cell that was last tapped (selectedPosition, set in the click listener or restored
+     * with the form) with a photo that has already been uploaded. If that position no longer holds
+     * an add slot, because it is out of range or already holds a photo, the trailing add slot is
+     * filled instead. Returns false, changing nothing, when the grid has no add slot left.
+     */
+    public boolean setPhoto(String path, String url) {
+      List<String> data = getDataList();
+      int target = selectedPosition;
+      if (target < 0 || target >= data.size() || !StringUtils.isEmpty(data.get(target))) {
+        target = data.size() - 1;
+        if (target < 0 || !StringUtils.isEmpty(data.get(target))) {
+          return false;
+        }
+      }
+      selectedPosition = target;
+      // The cell's tag is written again when the notify calls below rebind it.
+      data.set(target, path + "@" + url);
       // Adds a new add slot while there is room. Example: ["a@u"] holds one item, 1 < 3, so it
       // becomes ["a@u", ""]. When a third photo fills index 2 the count is already 3, no slot is
       // appended, and the grid stays full.
@@ -314,6 +395,7 @@
       } else {
         notifyItemChanged(selectedPosition);
       }
+      return true;
     }
 
     @Override
@@ -342,7 +424,6 @@
             // Reads the holder's current adapter position, not the bound position, because drags
             // and deletions shift cells without rebinding them.
             selectedPosition = mHolder.getAdapterPosition();
-            selectedHolder = mHolder;
             if (StringUtils.isEmpty((String) mHolder.photoImage.getTag(R.string.local_url))) {
               photoListener.onAddPhoto();
             } else {
@@ -503,15 +584,26 @@
           break;
         case MSG_SUCCESS:
           // The loading dialog stays up through the credential request and the upload. Every
-          // success or failure path of uploadImage and uploadToOss dismisses it.
+          // success or failure path of uploadImage and uploadToOss dismisses it and clears
+          // pendingUploadPath.
+          pendingUploadPath = msg.obj.toString();
           LoadingDialog.getInstance().showLoading(activity);
           uploadImage(msg.obj.toString());
           break;
         case MSG_UPLOADED:
-          LoadingDialog.getInstance().dismissLoadingDialog();
           // A two-element array of local path and remote URL, built in the OSS success callback.
           String[] pathAndUrl = (String[]) msg.obj;
-          photoAdapter.setPhoto(pathAndUrl[0], pathAndUrl[1]);
+          // Only the upload still pending is applied. A result for another file, or one arriving
+          // after a restarted upload of the same file has already filled the grid, would put the
+          // photo in a second cell.
+          if (!pathAndUrl[0].equals(pendingUploadPath)) {
+            break;
+          }
+          pendingUploadPath = null;
+          LoadingDialog.getInstance().dismissLoadingDialog();
+          if (!photoAdapter.setPhoto(pathAndUrl[0], pathAndUrl[1])) {
+            showTips(getString(R.string.bbg_tips_upload_image_failed));
+          }
           photoList.requestFocus();
           break;
       }
@@ -546,11 +638,13 @@
         @Override
         public void onFailure(final int errorCode, final String msg) {
           showTips(msg);
+          pendingUploadPath = null;
           LoadingDialog.getInstance().dismissLoadingDialog();
         }
       });
     } else {
       showTips(getString(R.string.bbg_tips_account_exception));
+      pendingUploadPath = null;
       LoadingDialog.getInstance().dismissLoadingDialog();
     }
   }
@@ -560,6 +654,7 @@
     // shown in the grid.
     if (object.equals("")) {
       Log.w("AsyncPutImage", "ObjectNull");
+      pendingUploadPath = null;
       LoadingDialog.getInstance().dismissLoadingDialog();
       return;
     }
@@ -568,6 +663,7 @@
     if (!file.exists()) {
       Log.w("AsyncPutImage", "FileNotExist");
       Log.w("LocalFile", localFile);
+      pendingUploadPath = null;
       LoadingDialog.getInstance().dismissLoadingDialog();
       return;
     }
@@ -626,6 +722,7 @@
           ServiceException serviceException) {
         // A failure may carry a client exception, a service exception, or both; each non-null one
         // is logged before the tip is shown.
+        pendingUploadPath = null;
         LoadingDialog.getInstance().dismissLoadingDialog();
         // 请求异常
         if (clientException != null) {
@@ -679,7 +776,8 @@
   private static final int REQUEST_PICK_IMAGE = 2001; // 选取图片
 
   private void submitQuestion() {
-    // Still the "none chosen" value set in onCreateView or resetForm.
+    // Still the "none chosen" value from the field's initial value or resetForm. A type restored
+    // after recreation counts as chosen.
     if (selectedType == 7) {
       showTips(getString(R.string.mapi_question_choose_question_type));
       return;
@@ -858,11 +956,68 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    if (photoAdapter != null) {
+      outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoAdapter.getDataList()));
+      outState.putInt(STATE_SELECTED_POSITION, photoAdapter.getSelectedPosition());
+    } else if (restoredPhotoPaths != null) {
+      // Restored but never shown again, so the entries read in onCreate are handed on unchanged.
+      outState.putStringArrayList(STATE_PHOTO_PATHS, restoredPhotoPaths);
+      outState.putInt(STATE_SELECTED_POSITION, restoredSelectedPosition);
+    }
+    if (pendingUploadPath != null) {
+      outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+  }
+
+  /**
+   * Shows the label of the current type, or the prompt when none is chosen. A value that matches
+   * no dialog position is treated as no choice, so it can never be submitted behind the prompt.
+   */
+  private void showSelectedType() {
+    for (int i = 0; i < questionTypeValues.length; i++) {
+      if (questionTypeValues[i] == selectedType) {
+        questionTypeTv.setText(questionTypes[i]);
+        return;
+      }
+    }
+    selectedType = 7;
+    questionTypeTv.setText(getString(R.string.mapi_question_choose_question_type));
+  }
+
+  /**
+   * Starts again the upload that was running when the previous view went away. The compressed
+   * file is sent through the same MSG_SUCCESS path as a fresh pick; if it no longer exists, the
+   * pending upload is dropped.
+   */
+  private void resumePendingUpload() {
+    String path = pendingUploadPath;
+    if (path == null) {
+      return;
+    }
+    if (!new File(path).exists()) {
+      pendingUploadPath = null;
+      return;
+    }
+    Message message = new Message();
+    message.what = MSG_SUCCESS;
+    message.obj = path;
+    handler.sendMessage(message);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Drops queued upload and compression messages; handleMessage drops later ones, so none of
     // them runs against destroyed views after this point.
     handler.removeCallbacksAndMessages(null);
+    // A pending upload keeps the loading dialog up. It is closed with the view so it does not
+    // outlive its activity; the next onCreateView starts the upload again and shows it anew.
+    if (pendingUploadPath != null) {
+      LoadingDialog.getInstance().dismissLoadingDialog();
+    }
     // Also cancels the shared network client's outstanding requests when the view is torn down.
     NetworkClient.getInstance().cancelAll();
   }
